If the server answers the log-in or the password-reset request with a JSON array instead of an object, whether as a success or as an error body, nothing handles it. The log-in spinner then never closes and the reset dialog gives no feedback. Both should end in the usual network-error message.

Both `login` and `forgetPassword` post through `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. Each overrides only the `JSONObject` success callback and the two failure callbacks that take a `String` or a `JSONObject` body. `JsonHttpResponseHandler` sends a body that parses as a JSON array to separate overloads: `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. By default those only log a warning. In `login`, every callback that is overridden calls `loadingDialog.dismiss()` right after its `super` call. An array reply skips all of them, so the progress dialog stays up with no way to close it, and the user is stuck on a spinner. In `forgetPassword` the same reply does nothing at all.

The fix is to override the two array overloads in both handlers. Each override keeps the `super` call, as the existing callbacks do, and sends the case to `SettingsUtils.showInternetError`, which is where this screen already puts unreadable replies. In `login`, each override also dismisses the loading dialog first, matching the other callbacks. For the success overload I pass a `JSONException` describing the unexpected array, just as a missing key in an object already ends as a `JSONException` in the same place. I considered trying to read a `status`/`msg` pair out of the array, but the server's contract is an object, so an array is simply unreadable. Treating it like the existing parse-error path keeps one behaviour for all bad replies.

The reset dialog is not dismissed in the new callbacks. That stays consistent with the existing rule that it closes only when the server accepts the request, so the entered email survives for a retry. `JSONArray` needs an import from `org.json`, next to the `JSONException` and `JSONObject` imports already there. Nothing else changes: the object callbacks, the Retrofit social path and `openSession` stay as they are.

Take a 200 reply with body `[]` to the log-in post. Today `onSuccess(JSONArray)` logs a warning, and the SweetAlert progress dialog stays open forever. Afterwards the dialog closes and the network-error message appears. A 500 reply with body `[{"msg":"x"}]` to the reset post shows nothing today; afterwards it shows the network-error message with the throwable, and the reset dialog stays open. A test should pin down that the loading dialog is dismissed for both array overloads.

@@ -42,6 +42,7 @@
 import com.zalteto.myfamous.tools.utils.MyLog;
 import com.zalteto.myfamous.tools.utils.SettingsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,6 +146,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadingDialog.dismiss();
+                SettingsUtils.showInternetError(LoginActivity.this, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadingDialog.dismiss();
+                SettingsUtils.showInternetError(LoginActivity.this, new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loadingDialog.dismiss();
                 SettingsUtils.showInternetError(LoginActivity.this, throwable);
@@ -263,6 +278,18 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SettingsUtils.showInternetError(LoginActivity.this, throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                SettingsUtils.showInternetError(LoginActivity.this, new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                SettingsUtils.showInternetError(LoginActivity.this, throwable);
+            }
         });
     }
 
